The container type/size table provider can only set apart its first column: column 0 gets the bold font and gray background, and no other column ever can. A table whose second or third column also holds row labels therefore shows those labels exactly like ordinary values, so the grid is harder to read. Let whoever creates the provider say how many leading columns are drawn as header cells, including none at all. Font and background must always agree on which columns those are. Existing tables that give no number must look exactly as they do now.

The provider decides on its own which cells look like headers, and it decides twice. getFont switches on the column index and hands back SharedColors.SYSTEM_FONT_9_B for index 0 only. getBackground has a separate switch that hands back color1 for index 0 only. Every other index gets null from both, so it keeps the table font and the default background. Nothing the creator of the provider can pass in alters either answer.

That is the whole cause of the limitation: the number of header columns is baked into two case labels. The rows carry up to 21 columns, column 0 from gettRn and the rest from the numbered getters, and those numbered getters have no fixed meaning in their names. It is reasonable that some table will want its first two columns to act as row labels, or will want no header column because it is styled some other way. Today that would take a near copy of this class just to move a boundary.

I want the boundary to be a value fixed at construction. A second constructor takes the count, and the constructor without arguments delegates to it with 1. The no-argument form has to be written out explicitly, because once a class declares any constructor Java stops supplying the default one. ContainerTypeSizeComposite creates this provider without arguments for both its operator and its condition viewer, so both of those lines have to keep compiling and keep producing a single header column.

I considered a setter instead and decided against it. Cells already painted would keep their old look until the viewer was refreshed, so a setter would either need to notify the viewer or leave a trap for the caller. The number of header columns belongs to the layout of the table, which is probably settled when the viewer is built. A final field says that plainly, and there is no half-updated state to think about.

I also considered accepting an arbitrary set of column indexes. That would allow a header column in the middle of the grid, but nothing in this class suggests such a need, and it would make the common case clumsier to write. Leading columns are what the present styling already models, with a run of length one. A count widens that run and keeps the idea the same.

Font and background should share one test, so I put the rule in a small private method that both call. As things stand, widening only one of the two switches would give cells that are bold but not gray, or gray but not bold. With a single rule that mismatch cannot come up. The switch in getFont also loses its odd shape on the way: it tests columnIndex against 0 again inside case 0, and then has a break that can never be reached by a matching index. A plain condition followed by the null return says the same thing directly.

Two examples show the effect. With the no-argument constructor, index 0 gives the bold font and color1, and index 1 gives null for both, before and after. With a count of 2, index 1 satisfies the rule, since 1 is at least 0 and less than 2, so it now gets SYSTEM_FONT_9_B and color1, while index 2 still gets null from both methods. There is no way to ask the present code for that second result.

At the edges, a count of 0 makes the rule false for index 0 as well, so no cell is styled. A negative count behaves the same way, and I would rather state that in the comment than throw an exception, because the outcome is harmless and well defined. A count larger than the number of columns simply styles all of them. I keep a lower bound on the index too: a negative index gets null from both switches today, and comparing only against the count would quietly turn it into a header cell.

Three comments stop being true and need to follow the behaviour. The description at the top says column 0 is the one set apart, the comment on color1 speaks of column-0 cells, and the one on getBackground says only column 0 gets the gray. Each should speak of header columns instead, with the top one naming the default. The gray itself, equal components of 220, stays as it is, and color1 is still fetched once per provider.

A test should pin the default first: index 0 styled, index 1 and index 20 plain, for both font and background. Then it should build a provider with 2 and check indexes 1 and 2, which sit on either side of the boundary, and one with 0 and check that index 0 is plain. Neither method looks at the row element, so null can be passed for it. The shared font and the color probably need an SWT display to exist, so such a test has to run where one can be created.

@@ -1,8 +1,9 @@
 /*
  * Renders ContainerTypeSizeHeaderListDomain rows in a JFace table of up to 21 columns. Column 0
  * comes from gettRn, and columns 1 to 20 come from the getter whose number matches the index.
- * Column 0 is also set apart with the bold shared font and a gray background built from equal RGB
- * components of 220. No images or foreground colors are supplied.
+ * The leading header columns are also set apart with the bold shared font and a gray background
+ * built from equal RGB components of 220. Column 0 is the only header column unless another count
+ * is given at construction. No images or foreground colors are supplied.
  */
 package com.evratia.client.code.composite.others;
 
@@ -22,11 +23,31 @@
 
     /**
      * Fetched once when the provider is constructed, then reused for the background of every
-     * column-0 cell.
+     * header cell.
      */
     private Color color1 = ResourceManager.getColor(220, 220, 220);
 
     private ContainerTypeSizeHeaderListDomain model = null;
+
+    /**
+     * Number of columns, counted from column 0, that are drawn as header cells.
+     */
+    private final int headerColumnCount;
+
+    /**
+     * Creates a provider that draws column 0 as its only header column.
+     */
+    public ContainerTypeSizeLabelProvider() {
+        this(1);
+    }
+
+    /**
+     * Creates a provider that draws the given number of leading columns as header cells. Zero or a
+     * negative count leaves every column plain, and a count beyond the last column styles them all.
+     */
+    public ContainerTypeSizeLabelProvider(int headerColumnCount) {
+        this.headerColumnCount = headerColumnCount;
+    }
 
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
@@ -90,18 +111,12 @@
     }
 
     public Font getFont(Object element, int columnIndex) {
-    	
-    	 // Only case 0 returns the bold font, since the inner check always holds there. The break
-    	 // and the empty default both lead to the null return, which keeps the table font.
-    	 switch (columnIndex) {
-         case 0:
-        	 if (columnIndex == 0)
-        		 return SharedColors.SYSTEM_FONT_9_B;
-        		 break;
-         
-         default:
-         	}
-       return null;
+
+        // Header columns get the bold font; null keeps the table font for all others.
+        if (isHeaderColumn(columnIndex)) {
+            return SharedColors.SYSTEM_FONT_9_B;
+        }
+        return null;
     }
 
     public Color getForeground(Object element, int columnIndex) {
@@ -109,17 +124,22 @@
     }
 
     /**
-     * Only column 0 gets the shared gray color1; every other index returns null and keeps the
+     * Only header columns get the shared gray color1; every other index returns null and keeps the
      * default background.
      */
     public Color getBackground(Object element, int columnIndex) {
 
-        switch (columnIndex) {
-            case 0:
-                return color1;
-            default:
-                return null;
+        if (isHeaderColumn(columnIndex)) {
+            return color1;
         }
+        return null;
+    }
+
+    /**
+     * The one rule behind both the font and the background, so the two always agree.
+     */
+    private boolean isHeaderColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < headerColumnCount;
     }
 
 }
